When the filter bar's layout has a view of the wrong class under one of its ids, or a root that is not a ConstraintLayout, binding fails with a bare class-cast error. That error never says which id was at fault. The missing-view case already names the id, so the type case is much harder to diagnose. A wrong type should still fail as a ClassCastException. Its message should name the offending id, or say that the root is at fault, and give both the expected and the actual class. Missing views must still be reported first and in the same words.

Today bind builds a table of eight ids and looks each one up in order. It throws a NullPointerException naming the resource the moment one is absent. Only once all eight are found does it construct the binding, casting the root to ConstraintLayout and each found view to a class fixed by its position in the return statement. The comment above those casts says it plainly: a mismatch throws ClassCastException there, not the missing-view exception. That exception comes from the runtime and describes only two class names. It carries no id at all.

That is a real gap in this class's one job. Several of the ids hold views of the same base family. authorField and categoryField are both expected to be AppCompatAutoCompleteTextView, and four ids expect AppCompatTextView. If someone swaps a view in the layout for a plain widget, or wraps fromDateLayout in something other than a ConstraintLayout, the runtime message leaves them guessing which of the eight lookups broke. The missing-view path already solves this for absence by calling getResources().getResourceName on the id. The type path should do the same.

My plan is to give each id an expected class in a second table, parallel to the ids. I considered reading the expected class off the casts themselves, but a Java cast has no value I can inspect at run time, so the classes have to be written down. A Class array beside the int array fits the existing idea that position is the contract. The comment above the ids already warns that positions must line up with the casts in the return statement. I will extend that warning to cover the new table too, since there are now three things that must agree.

Where the check runs matters. If I put the type test inside the existing lookup loop, a wrong type at index 2 would throw before a missing view at index 5 is even searched for. Today that layout produces the missing-view NullPointerException, because every lookup finishes before any cast runs. To keep that order, the type checks go in a separate pass after the lookup loop has finished. Missing views therefore still win, with the same message text, and the comment about stopping at the first missing id stays true.

Within the type pass I also want to keep the order in which mismatches surface. Java evaluates constructor arguments left to right, so today the root cast is tried first and then views[0] through views[7]. I will check the root first and then walk the table from index 0. When several things are wrong at once, the one reported is the same one that fails today.

The exception stays a ClassCastException. Callers, and any code that catches around bind, see the same type they see now; only the message improves. I will build it in one small private helper so the root and child cases share wording: a description of what is wrong, then "must be" with the expected class's name, then "but is" with the actual class's name. For a child the description is "View with ID: " joined with the resource name, built with concat as the missing-view message is. The root usually has no id worth resolving, and getResourceName on a view without one would itself throw, so the root is described simply as "Root view".

isInstance accepts subclasses, just as a cast does. Any layout that binds today still passes every check, and the casts in the return statement can no longer fail. I will rewrite the comment above them to say so instead of warning about mismatches. Null is not a concern in the type pass, because the lookup loop has already guaranteed every entry is non-null. rootView is annotated NonNull, and if it were null anyway, the instanceof test would be false and the helper would fail on getClass. That is no worse than the NullPointerException it could hit today.

Take a layout where fromDateLayout is a LinearLayout and everything else is correct. Under the present lines all eight lookups succeed. The cast of views[4] then throws a runtime ClassCastException mentioning LinearLayout and ConstraintLayout, with nothing about fromDateLayout. Under the new lines the root check passes, indices 0 to 3 pass, and index 4 fails isInstance. The message is "View with ID: " followed by the resource name, probably com.renvofen.mmtv:id/fromDateLayout, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

A second case: the root is a FrameLayout and categoryField is missing. Both today and afterwards the lookup loop throws "Missing required view with ID: " plus categoryField's name, and the root is never examined. If instead nothing is missing and only the root is a FrameLayout, the new message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing public changes shape. The constructor, the fields and bind's signature stay as they are. SearchBinding hands views[1] to ToolbarBinding.bind and gets the same object back for any valid include. I will update the class header and bind's Javadoc so both say that results are checked against the listed classes, and that a wrong class throws ClassCastException naming the id.

A test should pin down four things. A correct tree binds with every field set. A wrong class at one index yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields the "Root view" message. A tree that is both missing a view and has a wrong type still yields the missing-view NullPointerException with its unchanged text. It would also be worth asserting that when two children have wrong types, the lower index is the one reported.

@@ -2,7 +2,8 @@
  * Gathers typed references to eight child views of an already inflated tree with a
  * ConstraintLayout root. Unlike the other bindings here it has no inflate and does not implement
  * ViewBinding. A caller hands an existing root to bind, or calls the public constructor with views
- * it already holds. bind looks the ids up from a table and casts the results by position.
+ * it already holds. bind looks the ids up from a table, checks each result against the class
+ * listed beside its id, and casts the results by position.
  */
 package ui.binding;
 
@@ -69,16 +70,23 @@
   }
 
   /**
-   * Looks the views up by id; a view missing from the layout throws, naming its id.
+   * Looks the views up by id; a view missing from the layout throws, naming its id. A view, or a
+   * root, of the wrong class throws ClassCastException naming its id (or the root) together with
+   * the expected and the actual class.
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Each id's position here must match the index cast in the return statement, from index 0,
-    // authorLabel as AppCompatTextView, to index 7, ibSearch as AppCompatImageView. Inserting an
-    // id shifts every later index.
+    // Each id's position here must match both its entry in types and the index cast in the return
+    // statement, from index 0, authorLabel as AppCompatTextView, to index 7, ibSearch as
+    // AppCompatImageView. Inserting an id shifts every later index in all three places.
     int[] ids = {
         R.id.authorLabel, R.id.authorField, R.id.categoryLabel, R.id.categoryField,
         R.id.fromDateLayout, R.id.fromDateField, R.id.toDateField, R.id.ibSearch
+    };
+    Class<?>[] types = {
+        AppCompatTextView.class, AppCompatAutoCompleteTextView.class, AppCompatTextView.class,
+        AppCompatAutoCompleteTextView.class, ConstraintLayout.class, AppCompatTextView.class,
+        AppCompatTextView.class, AppCompatImageView.class
     };
     View[] views = new View[ids.length];
     // Stops at the first id with no matching view, so later ids are not searched; e.g. a missing
@@ -90,11 +98,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast assumes its view has the listed class; a mismatch throws ClassCastException here,
-    // not the missing-view exception.
+    // Types are checked only once every id has been found, so a missing view is still reported
+    // before a wrong type. The root is checked first, then the ids in table order, matching the
+    // order in which the casts below are evaluated.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", ConstraintLayout.class, rootView);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String badId = rootView.getResources().getResourceName(ids[i]);
+        throw wrongType("View with ID: ".concat(badId), types[i], views[i]);
+      }
+    }
+    // The checks above guarantee that every cast below succeeds.
     return new ToolbarBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0],
         (AppCompatAutoCompleteTextView) views[1], (AppCompatTextView) views[2],
         (AppCompatAutoCompleteTextView) views[3], (ConstraintLayout) views[4],
         (AppCompatTextView) views[5], (AppCompatTextView) views[6], (AppCompatImageView) views[7]);
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the one bind expects for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
